Logging in from the video detail screen leaves it out of step with the new account. The favourite icon and the comment like flags still show what the server returned for the device, so the next tap can send the wrong request, for example adding a favourite the account already has. The favourite, like, reply or comment the user tapped is also lost, and they have to find it and tap again. After a login or logout the screen should show the account's real state without restarting the video. After a login it should also finish the action that sent the user to log in.

Today every account-dependent value on this screen is fetched once. getNewsData and getCommentList run from initData with the userId of that moment, which is the device id when nobody is logged in. getDetailSuccess then sets isCollect from isFavorite, and the comment rows carry their isPraise flags. handleEvent only swaps isLogin and userId when USER_LOGIN or USER_LOGOUT arrives, and its javadoc says plainly that data already loaded is not fetched again.

So when a logged-out user taps rl_collect, tv_discuss or a like or reply inside a comment row, the screen sends them to the login screen and forgets the tap. When they come back logged in, isCollect still holds the device's answer. Take an account that already has this item as a favourite, seen first by a device that has not. isFavorite was false, so isCollect is false. The user taps the heart, logs in and taps it again. The click handler still sees false and calls addNewsCollect(id, userId) on something the account already has, and the icon keeps showing it as not favourited. Like flags have the same problem: a row the account has liked shows isPraise false, so a tap calls addCommentLike again and addCommentLikeSuccess then adds one to a count that already includes this user.

Two things are needed. After a login or logout, the detail and the comments must be requested again with the new userId. After a login, the interrupted action must run against that fresh state. The presenter already gives me both requests, getDetail(id, userId) and getCommentList(id, userId), and getCommentSuccess is already safe to call more than once, since it adds the header only when getHeaderLayoutCount is below 1 and then replaces all rows. I do not need any new presenter call.

The one trap is getDetailSuccess. It does more than fill in state: it also calls jzvdStd.setUp, sets the orientation statics, loads the cover and wires the back button. Refetching the detail as the code stands would set up the player a second time in the middle of playback. So I split the method. getDetailSuccess keeps the comment count, content and favourite state, and hands the player work to a new setupPlayer method, but only while an isPlayerReady field is still false. The first load behaves as before. A later refresh only updates the count and the heart.

A simpler fix would be to recreate the activity or call initData again. Either way the player is rebuilt, and getNewsData also re-reads isLogin from the global info instead of the value the event just set. A direct refreshAccountState method is cleaner. It marks two flags, isDetailRefreshing and isCommentRefreshing, then calls mPresenter.getDetail(id, userId) and the existing getCommentList. Each success callback clears its own flag. Each failure callback clears its flag and drops any pending action, because an action cannot be trusted without the new account's state. If mPresenter is null the refresh cannot happen, so the pending action is dropped right away.

For the pending action itself I keep a small code (none, collect, comment, praise, reply) plus what is needed to finish it. The click handler records the intended favourite state as the opposite of isCollect at tap time. A like records the intended isPraise. A like or reply also records the comment's id, not its row index. The refreshed list can differ from the old one: a new comment may have arrived, or the order may change. A row index stored before the login could then point at a different comment. resumePendingAction looks the id up again with findCommentPosition and gives up if the comment is gone. The latest tap replaces any earlier one.

Favourite and like are treated as a wanted end state rather than as a toggle. In the example above, after login the detail comes back with isFavorite true, setCollect(true) runs, pendingCollect is true, and the two agree, so no request is sent and the heart simply lights up. If the account does not have the favourite yet, the two differ and toggleCollect sends addNewsCollect. Likes work the same way. Say the user tapped like on a row whose id is c7, sitting at position 2. If the refreshed list puts c7 at position 0 and the account has not liked it, addCommentLike goes out with position 0, so addCommentLikeSuccess updates the right row. If the account already liked it, nothing is sent.

Timing matters because a reply or a new comment ends in showCommentDialog, which shows a fragment. The USER_LOGIN event probably arrives while the login screen is still in front. Showing a dialog fragment then would run after the activity's state was saved and fail. So resumePendingAction runs only when all of these hold: isLogin is true, an isActivityResumed field set in onResume and cleared in onPause is true, and neither refresh flag is set. I call it from getDetailSuccess, getCommentSuccess and onResume, so it fires at whichever of the three comes last.

onResume also settles the case where the user backs out of the login screen without logging in. isLogin is then still false on return, so the pending action is dropped instead of lingering until some later login in another part of the app. This relies on the login event being delivered before this activity resumes, which is probably how the login screen posts it. If the event came later, onResume would already have dropped the action because isLogin was still false, so it would not run.

On logout I clear any pending action and refresh as well, so the heart and the like flags fall back to what the device sees. I leave mCommentConfig and any open dialog alone. That path already reads userId only at send time, and dismissing a fragment from the background has the same state-loss problem as showing one.

To finish an action through the same code as a direct tap, I move the collect branch of onViewClicked into toggleCollect and the tv_discuss branch into openNewComment. Each keeps the exact statements it has today, including the note about resetting the mode. A pending reply calls the existing comment method with the looked-up row, so it still goes through mPresenter.showDialog and isAddComment as before. The initEvent listener gains one call, rememberCommentAction, before it sends the user to log in.

Comments that would become false need mending. The handleEvent javadoc no longer holds once data is fetched again. The getDetailSuccess javadoc has to move its player description to setupPlayer. The onViewClicked javadoc should say that the tapped action is carried out after login. Nothing seen by other classes changes: onViewClicked keeps its signature, so the ButterKnife binding still calls it, and the injected fields are untouched.

A test should pin down several things. A second getDetailSuccess does not call setUp again. A login with pendingCollect equal to the refreshed isFavorite sends no favourite request. A pending like is matched by comment id after the list is reordered, and is skipped when the id is missing. Nothing runs while isActivityResumed is false or while either refresh is outstanding. A failed refresh drops the pending action. Returning from the login screen while still logged out clears it.

@@ -116,6 +116,33 @@
      * adds it when false.
      */
     private boolean isCollect;
+    /**
+     * Set once the player has been set up from the first detail. Later details, such as the
+     * refresh after a login change, leave the player and its playback alone.
+     */
+    private boolean isPlayerReady;
+    /**
+     * True between onResume and onPause; the comment dialog can only be shown in that window.
+     */
+    private boolean isActivityResumed;
+    /**
+     * True while the detail or the comments asked for after a login change have not answered.
+     */
+    private boolean isDetailRefreshing;
+    private boolean isCommentRefreshing;
+    /**
+     * Action that sent a logged-out user to the login screen, finished once they are logged in.
+     * Likes and replies keep the comment id, because the refreshed list may order rows differently.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_COMMENT = 2;
+    private static final int PENDING_PRAISE = 3;
+    private static final int PENDING_REPLY = 4;
+    private int pendingAction = PENDING_NONE;
+    private String pendingCommentId;
+    private boolean pendingCollect;
+    private boolean pendingPraise;
 
     @Override
     public boolean isUseEventBus() {
@@ -206,6 +233,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!isLogin) {
+                    rememberCommentAction(view, position);
                     IntentUtil.toLoginActivity(VideoDetailActivity.this, true);
                     return;
                 }
@@ -263,9 +291,9 @@
     }
 
     /**
-     * Fills the comment count and favourite state from the detail and keeps the content text. It
-     * then sets up the player with a fixed video and cover image and the item's title. The two
-     * orientation values are static fields of Jzvd, so they apply to every player in the process.
+     * Fills the comment count and favourite state from the detail and keeps the content text. The
+     * player is set up from the first detail only, so a refresh after a login change does not
+     * restart playback. A pending login action may then run.
      */
     @Override
     public void getDetailSuccess(NewsDetailsRes res) {
@@ -273,7 +301,19 @@
         setTextView(mComment_count, res.getData().getCommCount());
         newsContent = data.getContent();
         setCollect(res.getData().isFavorite());
-
+        isDetailRefreshing = false;
+        if (!isPlayerReady) {
+            setupPlayer(data);
+        }
+        resumePendingAction();
+    }
+
+    /**
+     * Sets up the player with a fixed video and cover image and the item's title. The two
+     * orientation values are static fields of Jzvd, so they apply to every player in the process.
+     */
+    private void setupPlayer(NewsDetailsRes.DataBean data) {
+        isPlayerReady = true;
         String url = "http://jzvd.nathen.cn/6ea7357bc3fa4658b29b7933ba575008/fbbba953374248eb913cb1408dc61d85-5287d2089db37e62345123a1be272f8b.mp4";
         jzvdStd.setUp(url, data.getTitle(), 1);
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -318,6 +358,11 @@
 
     @Override
     public void getDetailFail() {
+        // Without the new account's state a pending action cannot be trusted, so it is dropped.
+        if (isDetailRefreshing) {
+            isDetailRefreshing = false;
+            clearPendingAction();
+        }
         showToast("获取详情失败");
     }
 
@@ -334,10 +379,16 @@
             mAllCommentAdapter.addHeaderView(headerComment);
         }
         mAllCommentAdapter.setNewData(data.getData());
+        isCommentRefreshing = false;
+        resumePendingAction();
     }
 
     @Override
     public void getCommentFail() {
+        if (isCommentRefreshing) {
+            isCommentRefreshing = false;
+            clearPendingAction();
+        }
         showToast("获取评论失败");
     }
 
@@ -462,8 +513,9 @@
 
 
     /**
-     * Favourite and new-comment actions need login; logged-out users are sent to the login screen.
-     * The favourite icon changes only when the presenter reports success. ll_discuss does nothing.
+     * Favourite and new-comment actions need login; logged-out users are sent to the login screen,
+     * and the tapped action is carried out once they come back logged in. The favourite icon
+     * changes only when the presenter reports success. ll_discuss does nothing.
      * Share opens the share dialog with request code 20112, which onActivityResult answers.
      */
     @OnClick({R.id.iv_share, R.id.rl_collect, R.id.ll_discuss, R.id.tv_discuss})
@@ -472,30 +524,25 @@
             case R.id.rl_collect:
                 //收藏或取消收藏
                 if (!isLogin) {
+                    clearPendingAction();
+                    pendingAction = PENDING_COLLECT;
+                    pendingCollect = !isCollect;
                     IntentUtil.toLoginActivity(this, true);
                     return;
                 }
-                if (isCollect) {
-                    if (mPresenter != null)
-                        mPresenter.delNewsCollect(id, userId);
-                } else {
-                    if (mPresenter != null)
-                        mPresenter.addNewsCollect(id, userId);
-                }
+                toggleCollect();
                 break;
             case R.id.ll_discuss:
                 break;
             case R.id.tv_discuss:
                 //发布评论
                 if (!isLogin) {
+                    clearPendingAction();
+                    pendingAction = PENDING_COMMENT;
                     IntentUtil.toLoginActivity(this, true);
                     return;
                 }
-                // A new top-level comment resets the mode, so sendComment builds a fresh
-                // CommentData instead of reusing mCommentConfig.
-                hintText = getString(R.string.comment_hint);
-                isAddComment = false;
-                showCommentDialog();
+                openNewComment();
                 break;
             case R.id.iv_share:
                 //分享
@@ -537,9 +584,31 @@
     }
 
 
-    /**
-     * isLogin is set before getUserOrDeviceId runs because that method reads it. Any other action
-     * string is ignored, and data already loaded is not fetched again.
+    private void toggleCollect() {
+        if (isCollect) {
+            if (mPresenter != null)
+                mPresenter.delNewsCollect(id, userId);
+        } else {
+            if (mPresenter != null)
+                mPresenter.addNewsCollect(id, userId);
+        }
+    }
+
+    /**
+     * A new top-level comment resets the mode, so sendComment builds a fresh CommentData instead
+     * of reusing mCommentConfig.
+     */
+    private void openNewComment() {
+        hintText = getString(R.string.comment_hint);
+        isAddComment = false;
+        showCommentDialog();
+    }
+
+    /**
+     * isLogin is set before getUserOrDeviceId runs because that method reads it. A login or a
+     * logout asks again for the detail and the comments, because the favourite state and the like
+     * flags depend on who asks; a logout also drops any action waiting for a login. Any other
+     * action string is ignored.
      */
     @Override
     @Subscribe
@@ -547,10 +616,95 @@
         if (action.equals("USER_LOGIN")) {
             isLogin = true;
             userId = getUserOrDeviceId();
+            refreshAccountState();
         }
         if (action.equals("USER_LOGOUT")) {
             isLogin = false;
             userId = getUserOrDeviceId();
+            clearPendingAction();
+            refreshAccountState();
+        }
+    }
+
+    private void refreshAccountState() {
+        if (mPresenter == null) {
+            clearPendingAction();
+            return;
+        }
+        isDetailRefreshing = true;
+        isCommentRefreshing = true;
+        mPresenter.getDetail(id, userId);
+        getCommentList();
+    }
+
+    /**
+     * Remembers a like or reply tapped while logged out; the latest tap replaces any earlier one.
+     */
+    private void rememberCommentAction(View view, int position) {
+        CommentRes commentRes = mAllCommentAdapter.getData().get(position);
+        clearPendingAction();
+        switch (view.getId()) {
+            case R.id.tv_praise:
+                pendingAction = PENDING_PRAISE;
+                pendingPraise = !commentRes.isPraise();
+                pendingCommentId = commentRes.getId();
+                break;
+            case R.id.tv_reply:
+                pendingAction = PENDING_REPLY;
+                pendingCommentId = commentRes.getId();
+                break;
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingCommentId = null;
+    }
+
+    private int findCommentPosition(String commentId) {
+        if (commentId == null) return -1;
+        List<CommentRes> comments = mAllCommentAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the action that sent the user to log in once they are logged in, the activity is in
+     * front and both refreshed responses are in. Favourite and like only send a request when the
+     * refreshed state differs from what the user asked for.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE || !isLogin || !isActivityResumed
+                || isDetailRefreshing || isCommentRefreshing) {
+            return;
+        }
+        int action = pendingAction;
+        int position = findCommentPosition(pendingCommentId);
+        clearPendingAction();
+        switch (action) {
+            case PENDING_COLLECT:
+                if (isCollect != pendingCollect) toggleCollect();
+                break;
+            case PENDING_COMMENT:
+                openNewComment();
+                break;
+            case PENDING_PRAISE:
+                if (position < 0 || mPresenter == null) break;
+                CommentRes praised = mAllCommentAdapter.getData().get(position);
+                if (praised.isPraise() == pendingPraise) break;
+                if (pendingPraise) {
+                    mPresenter.addCommentLike(praised.getNewsId(), userId, praised.getId(), position);
+                } else {
+                    mPresenter.delCommentLike(praised.getNewsId(), userId, praised.getId(), position);
+                }
+                break;
+            case PENDING_REPLY:
+                if (position < 0) break;
+                CommentRes replied = mAllCommentAdapter.getData().get(position);
+                comment(replied.getId(), userId, replied.getFrontUser().getMobile(), replied.getNewsId(), position);
+                break;
         }
     }
 
@@ -565,6 +719,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         // Pauses playback together with the activity; onResume below resumes it.
         Jzvd.goOnPlayOnPause();
     }
@@ -573,6 +728,13 @@
     protected void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume();
+        isActivityResumed = true;
+        // Coming back from the login screen still logged out drops the action that led there.
+        if (!isLogin) {
+            clearPendingAction();
+        } else {
+            resumePendingAction();
+        }
     }
 
     @Override
